Percent sizes in this layout are worked out from the raw size its parent offers. When the layout has a maximum width or height, it stops at that maximum, but its percent children are still sized from the larger offer and come out too big. When the parent leaves a direction unspecified, as a scrolling container does, there may be no usable size at all. Percents should never be taken of more than the layout's own maximum. Code using the layout should also be able to state, per direction, the size to use where the parent specifies none. Layouts using neither must behave as today.

In onMeasure the two specs that come from the parent go straight into layoutHelper.beforeMeasure, and the same two specs then go to super.onMeasure. So the helper works from whatever the parent offers, with nothing in between. That is right only while the offered size is also the size this layout ends up with.

There are two cases where those sizes part. The first is particular to ConstraintLayout: it has its own maximum width and height, and it holds its measured size to them even when the parent hands it an exact, larger size. The helper gets no hint of that limit, because beforeMeasure receives only the specs. The layout ends up narrow while its children are computed for a wide one.

Take a width spec of exactly 1080 on a layout whose maximum width is 600, with a child that asks for half. The helper receives 1080 today. If it multiplies the size in the spec by the fraction, as it probably does, the child gets 540 and fills nine tenths of a 600 wide layout. With the spec held to the maximum, the helper receives an exact 600 and the same child gets 300, which is what half means to whoever wrote the layout.

The second case is an unspecified spec, the usual thing for the height inside a vertically scrolling parent. Such a spec sets no limit, and its size part may be zero or only a hint. With a size of 0, a child that asks for a quarter of the height gets a quarter of nothing. The layout cannot guess a better number, since the useful one may be the viewport, the screen or some design size. Only the calling code knows which, so it needs a way to say it.

I therefore add one setter that takes a width and a height, to be used only in a direction where the parent's mode is UNSPECIFIED. If the caller gives 1600 for the height, that quarter becomes 400. If the layout also has a maximum height of 1200, the base is held to 1200 and the child gets 300, so the first rule covers this size too. An exact or at-most spec ignores the caller's number, because there the parent has given a real bound.

I consider taking the minimum height as the fallback instead of adding a setter, but that would quietly resize children in every scrolling layout that already sets a minimum. I also consider changing the specs for the whole measure pass. That goes too far: the superclass must still see an unspecified height as unspecified, or a scrolling layout would be forced to the base size and could no longer grow with its content. So only the call to beforeMeasure gets the adjusted values, and both super.onMeasure calls keep the incoming ones.

The calculation belongs in one small static method that handles a single direction, called once for the width and once for the height. It reads mode and size, swaps in the caller's base when the mode is UNSPECIFIED and a base is set, and takes the smaller of the size and the maximum. Being static and free of view state, it keeps the two directions from drifting apart, and the pairing of arguments is easy to check at the two calls.

When the caller's base is used, the spec I build is EXACTLY rather than UNSPECIFIED. The caller has stated a definite size, and that mode says so. If the helper looks only at the size, the mode makes no difference; if it treats unspecified specs specially, keeping the old mode could make the setter do nothing. In every other case the mode passes through unchanged, so an at-most offer stays at-most.

Existing layouts must not move. ConstraintLayout's maximum defaults to Integer.MAX_VALUE, so the smaller value is always the incoming size, and putting an unchanged size and mode back together yields the same spec. With no base set, an unspecified spec takes that path as well. A layout with neither a maximum nor a base therefore hands the helper exactly what it does now. One that has a maximum smaller than the offered size does change, and that is the point of the work.

Zero deserves some care as a base. It can be a legitimate value while a caller is still waiting for its own size, so I don't use it to mean that nothing is set. A public constant of -1 does that, and the setter turns any other negative number into it, so a negative size never gets packed into a spec. Each direction is set independently, which suits the common case of a scrolling height with a well defined width.

The setter has to trigger a new measure pass, otherwise a base supplied after the first layout would have no effect until something else happened to ask for one. It calls requestLayout only when one of the two values really changes, because callers may well set the base repeatedly from a size callback, and an unconditional request there could keep scheduling passes. Two getters expose the stored values so a caller can alter one direction and keep the other.

Some comments stop being accurate. The header says the incoming specs are handed to the helper, which will no longer always hold. The remark on the second pass says it uses the same specs, which becomes ambiguous once there are two pairs in the method, so it should say that it means the incoming ones. The class description should also state what percents are taken of, since that is now a rule people can rely on.

Tests should pin down the helper's input through a child's measured size. An exact 1080 with a maximum of 600 should give a half-width child 300, and without a maximum it should stay at 540. An unspecified height with a base of 1600 should give a quarter-height child 400, and 300 once the maximum height is 1200. A base set alongside an exact height should change nothing. One more case should check that a layout with a base set can still measure taller than that base when its content needs it, as that guards the choice to leave the superclass's specs alone.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout whose children carry percent layout information through the nested
- * LayoutParams. Each measure pass first hands the incoming specs to PercentLayoutHelper, then runs
- * the normal ConstraintLayout measure, and runs it a second time only when the helper asks for a
- * remeasure. afterLayout is called once the superclass has laid out the children. Inflated
+ * LayoutParams. Each measure pass first hands PercentLayoutHelper the specs that percents are taken
+ * of: the incoming ones held to the layout's maximum size, or a size set by the caller where the
+ * parent leaves a direction unspecified. It then runs the normal ConstraintLayout measure with the
+ * incoming specs, and runs it a second time only when the helper asks for a remeasure.
+ * afterLayout is called once the superclass has laid out the children. Inflated
  * children get LayoutParams built from XML attributes, while children added without params get
  * MATCH_PARENT in both dimensions.
  */
@@ -20,6 +22,11 @@
 
 /**
  * ConstraintLayout that supports percent-based dimension constraints for its children.
+ * <p>
+ * Percents are taken of the size offered by the parent, but never of more than
+ * {@link #getMaxWidth()} and {@link #getMaxHeight()}, because the layout does not grow past those.
+ * Where the parent leaves a direction unspecified, such as the height inside a scrolling container,
+ * the size given to {@link #setUnspecifiedPercentBase(int, int)} is used instead, if there is one.
  */
 public class PercentConstraintLayout extends ConstraintLayout {
 
@@ -28,12 +35,51 @@
      */
     private final PercentLayoutHelper layoutHelper = new PercentLayoutHelper(this);
 
+    /**
+     * Marks a direction without a percent base of its own. The incoming size is used there.
+     */
+    public static final int NO_PERCENT_BASE = -1;
+
+    /**
+     * Sizes that percents are taken of in a direction the parent leaves unspecified.
+     */
+    private int unspecifiedBaseWidth = NO_PERCENT_BASE;
+    private int unspecifiedBaseHeight = NO_PERCENT_BASE;
+
     public PercentConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public PercentConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size in pixels that percents are taken of where the parent leaves a direction
+     * unspecified. It has no effect in a direction that has an exact or at-most size, and it does
+     * not set the size of the layout itself.
+     *
+     * @param width  base for the width, or {@link #NO_PERCENT_BASE} for none
+     * @param height base for the height, or {@link #NO_PERCENT_BASE} for none
+     */
+    public void setUnspecifiedPercentBase(int width, int height) {
+        // Every negative value counts as "none", so no negative size ends up in a spec.
+        int newWidth = Math.max(NO_PERCENT_BASE, width);
+        int newHeight = Math.max(NO_PERCENT_BASE, height);
+        if (newWidth == unspecifiedBaseWidth && newHeight == unspecifiedBaseHeight) {
+            return;
+        }
+        unspecifiedBaseWidth = newWidth;
+        unspecifiedBaseHeight = newHeight;
+        requestLayout();
+    }
+
+    public int getUnspecifiedPercentBaseWidth() {
+        return unspecifiedBaseWidth;
+    }
+
+    public int getUnspecifiedPercentBaseHeight() {
+        return unspecifiedBaseHeight;
     }
 
     @Override
@@ -71,17 +117,42 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //support percent
-        layoutHelper.beforeMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the helper gets these specs. The superclass applies the maximum size itself and has
+        // to know when a direction is unspecified.
+        int percentWidthSpec =
+                percentBaseSpec(widthMeasureSpec, getMaxWidth(), unspecifiedBaseWidth);
+        int percentHeightSpec =
+                percentBaseSpec(heightMeasureSpec, getMaxHeight(), unspecifiedBaseHeight);
+        layoutHelper.beforeMeasure(percentWidthSpec, percentHeightSpec);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Check if we need to measure data items again to respect fraction of given
         // dimension.
         if (layoutHelper.needsRemeasure()) {
-            // The second pass uses the same specs. Without it, sizes the helper flags after the
-            // first pass would not be measured again.
+            // The second pass uses the same incoming specs as the first, not the ones given to the
+            // helper. Without it, sizes the helper flags after the first pass would not be measured
+            // again.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the spec that percents of one direction are taken of.
+     *
+     * @param measureSpec     spec received from the parent
+     * @param maxSize         maximum size of this layout in that direction
+     * @param unspecifiedBase size to use for an unspecified spec, or {@link #NO_PERCENT_BASE}
+     */
+    private static int percentBaseSpec(int measureSpec, int maxSize, int unspecifiedBase) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED && unspecifiedBase != NO_PERCENT_BASE) {
+            // The caller has named a definite size, so the helper gets it as an exact one.
+            mode = MeasureSpec.EXACTLY;
+            size = unspecifiedBase;
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), mode);
     }
 
     public static class LayoutParams extends ConstraintLayout.LayoutParams
